Requests that time out are never resent, even though the class is clearly meant to retry them. The timeout check compares the failure's cause with a class object, so it never matches, and every timeout goes straight to the handler as code -1. The intended retry path has two more problems. It would leave the caller with no answer once its retries ran out. Its counter is shared across every request made on the same service instance. A timed-out request should be resent a few times, with a short pause between attempts, and each request should count its own attempts. Only then should the error reach the handler.

post2 builds an Observable around an asynchronous OkHttp call. Its onFailure callback tries to retry timeouts, but the test it uses is `e.getCause().equals(SocketTimeoutException.class)`. That compares a Throwable instance with a Class object, so it is always false. Any IOException with a non-null cause therefore falls through to `subscriber.onError(e)`. An IOException without a cause fails the earlier null check and lands in the same branch. The retry branch is dead code.

The common case makes this worse. When OkHttp times out connecting or reading, the IOException it reports is usually the SocketTimeoutException itself, not a wrapper around one. Even a corrected `getCause() instanceof SocketTimeoutException` test would miss it. Take a connect timeout as the example. Today it arrives as a SocketTimeoutException with a null cause, the else branch runs, and the handler gets `onResponse(-1, msg, params)` right away with no second attempt.

The dead branch has two further defects that would surface the moment it was fixed. First, when `retryCount` reaches `maxRetryCount`, the inner if does nothing and there is no else. The subscriber would get neither onNext nor onError, and the handler would never hear about the request. Second, `retryCount` is an instance field that is reset to zero at the start of every post2. The field comment already admits that overlapping calls on one instance share it. The service classes extend this base and are probably kept as one client per feature, so parallel requests are likely. One request could use up another's budget, or reset it halfway through.

The fix belongs in the Rx chain, not in the OkHttp callback. RxJava 1 has `retryWhen`, which resubscribes to the source whenever a notification Observable emits an item, and passes the error on when that Observable errors. Each new subscription reruns `OnSubscribe.call`, which builds a fresh RequestBody and Request from `params` and enqueues a new call. That is exactly what the manual `client.newCall(call.request()).enqueue(this)` tried to do. With this design, onFailure just forwards every IOException through `subscriber.onError(e)`, and the retry decision sits in one place.

I prefer `retryWhen` to the simpler `retry(Func2<Integer, Throwable, Boolean>)` because it lets me wait between attempts. Resending the moment a socket timed out against a slow server usually just hits the same slowness again. A growing pause gives the network or server a chance to recover. Inside the handler, the errors Observable is flatMapped through a Func1 that holds its own `attempt` counter. The notification handler runs once for each subscription of the chain, and each post2 subscribes once, so every post2 gets a fresh counter. That removes the shared-state problem without any locking. The `retryCount` field goes away entirely. It is private, so nothing outside the class can depend on it.

The timeout test becomes a static `isTimeout(Throwable)` helper. It walks the cause chain and returns true when it finds any SocketTimeoutException, whether it is the exception itself or something it wraps. The walk is capped at ten levels so that an unusual cause cycle cannot loop forever. A null argument gives false. The helper is public and static like `buildSign`, so a test outside the package can reach it.

Within the flatMap, a timeout with `attempt < retries` increments the counter, logs with the same `Logger.d` message the old branch used, and returns `Observable.timer(delay * attempt, TimeUnit.MILLISECONDS)`. Anything else returns `Observable.error(error)`, which ends the retry loop and delivers the original throwable downstream to `_onError`. So HTTP error responses, which arrive as `ServerException`, and the "state error" ServerException from a failed body read are never retried. They reach the handler as -1 exactly as today.

`maxRetryCount` keeps its default of 2. A new `retryDelayMillis` field defaults to 500. With the defaults, a connect timeout that keeps failing produces the first attempt, a resend after 500 ms and another after 1000 ms. After the third timeout the handler gets `onResponse(-1, msg, params)`. If the second attempt succeeds instead, `_onNext` runs and the handler sees 200 with the parsed JSON. The same failing request used to give up after one attempt, so callers will see a later -1 for persistent timeouts and a success where a transient timeout used to be an error.

A second example shows what does not change. A server answering HTTP 500 yields a ServerException built from `response.message()`. `isTimeout` returns false for it, the flatMap returns `Observable.error` on the first pass, and the handler gets -1 with no delay, as now.

I add `setMaxRetryCount` and `setRetryDelayMillis` so a subclass with a long-running or non-idempotent endpoint can turn resending down or off. Both clamp negative values to zero. A count of zero makes the first timeout go straight to the handler, which matches today's behaviour. Both values are read once at the start of post2 into final locals. A setter call from another thread in the middle of a request therefore cannot change that request's budget, and the flatMap never reads a non-volatile field from the timer thread.

Threading needs a check. `retryWhen` sits right after `Observable.create`, ahead of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The first subscription still happens on an io thread. A resubscription happens on the computation thread that fired the timer. Since `call` only builds a request and enqueues it on OkHttp's dispatcher, running it on either thread costs nothing. The main-thread hop for the handler is unaffected. I update the enqueue comment, which currently says the io scheduler is what builds the request, to reflect that resends are built on the timer's thread.

A resent request carries the same body as the first one. `params`, including its timestamp and sign, is signed once before the Observable is created and is only serialised again. The old manual path, which re-enqueued `call.request()`, behaved the same way. No signature, protocol or request field changes. The class header comment, which lists how each outcome reaches the handler, gains a sentence saying timeouts are resent with growing pauses before they end as -1.

The imports need `rx.functions.Func1` for the two anonymous functions and `java.util.concurrent.TimeUnit` for the timer. Both come from libraries the file already uses. The anonymous-class style matches the existing Comparator and callbacks, so no lambdas are needed.

A test should check that `isTimeout` returns true for a bare SocketTimeoutException and for an IOException whose cause is one. It should return false for a plain IOException, for a ServerException and for null. An integration-style test against a client with a tiny read timeout could count enqueued calls and confirm there are exactly `maxRetryCount + 1` attempts before the handler receives -1 once. It could also confirm that two overlapping post2 calls each get their full set of attempts.

@@ -3,7 +3,10 @@
  * to a ResponseHandler. post2 adds version, timestamp, appid and a sign from buildSign to the
  * caller's JSONObject. It then wraps an asynchronous OkHttp call in an RxJava Observable whose
  * results are observed on the Android main thread. Success, HTTP errors and unparseable replies
- * each end in one handler.onResponse call with code 200, -1 or 0.
+ * each end in one handler.onResponse call with code 200, -1 or 0. A request that fails with a
+ * socket timeout is first sent again, up to maxRetryCount times with a pause that grows by
+ * retryDelayMillis per attempt, and only ends in -1 once those resends have timed out as well.
+ * Every post2 call counts its own resends.
  */
 package com.rc.nutrition365.service;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ServiceOkHttpBase {
@@ -44,12 +49,17 @@
     protected OkHttpClient client = null;
     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * How many times a request that timed out is sent again before the error reaches the
+     * handler. The value is read when post2 starts, and each post2 call keeps its own count, so
+     * overlapping calls on one instance do not use up each other's resends.
+     */
     private int maxRetryCount = 2;
     /**
-     * Reset to zero at the start of each post2 and incremented before a request is re-enqueued, so
-     * overlapping calls on one instance share this counter.
-     */
-    private int retryCount = 0;
+     * Pause before the first resend of a timed-out request; the n-th resend waits n times this
+     * long.
+     */
+    private long retryDelayMillis = 500;
 
     public static final String JSON_CONTENT_TYPE="text/json";
     private RequestBody requestBody;
@@ -69,6 +79,36 @@
 
     public void setClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how often a timed-out request is resent; zero sends every request only once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the pause step between resends of a timed-out request, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * True when the error itself or an exception in its cause chain is a SocketTimeoutException.
+     * OkHttp usually reports timeouts as the SocketTimeoutException itself, while other layers
+     * may wrap it, so the whole chain is checked (at most ten levels, in case of a cause cycle).
+     */
+    public static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -138,7 +178,9 @@
         Logger.d(params.toString());
 
         ViewUtil.getContext();
-        retryCount = 0;
+        // Read once so that a setter call during the request cannot change its resend budget.
+        final int retries = maxRetryCount;
+        final long delay = retryDelayMillis;
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -148,27 +190,15 @@
                         .url(url).post(requestBody).build();
 
                 // enqueue runs the call on OkHttp's own dispatcher threads, so the io scheduler
-                // only builds the request; the callbacks below push results into the subscriber.
+                // only builds the first request (resends are built on the retry timer's thread);
+                // the callbacks below push results into the subscriber.
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-                        if (e != null && e.getCause() != null && e.getCause().equals(SocketTimeoutException.class))
-                        {
-                            // 超时重试，最多2次
-                            if (retryCount < maxRetryCount)
-                            {
-                                Logger.d("\u91cd\u8fde\u7f51\u7edc");
-                                retryCount++;
-                                // The same request is re-enqueued with this callback, so a later
-                                // failure re-enters onFailure and sees the updated count.
-                                client.newCall(call.request()).enqueue(this);
-                            }
-                        }
-                        else
-                        {
-                            subscriber.onError(e);
-                        }
+                        // Every failure is passed on as it is; timeouts are resent by the
+                        // retryWhen step below, which subscribes again and so builds a new call
+                        // from the same signed params.
+                        subscriber.onError(e);
                     }
 
                     @Override
@@ -190,6 +220,29 @@
                 });
             }
         })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Called once per subscription, so the attempt counter below belongs to
+                        // this post2 call alone.
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                // 超时重试，最多retries次，每次等待时间递增
+                                if (isTimeout(error) && attempt < retries) {
+                                    attempt++;
+                                    Logger.d("\u91cd\u8fde\u7f51\u7edc");
+                                    return Observable.timer(delay * attempt, TimeUnit.MILLISECONDS);
+                                }
+                                // Other errors, and timeouts once the resends are used up, go on
+                                // to _onError unchanged.
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<String>() {
